The zoom controller only reports a building as visible once part of it is actually on screen. Anything drawn per building for the current selection therefore appears only after the user has already panned the building into view, and it disappears the moment the building slides just past an edge.

There should be an optional margin around the visible area, given as a fraction of the screen's height and width, so that buildings just outside the edges are included too. The default must behave exactly as today. Invalid margins should be rejected straight away.

Today applyZoomLevel builds a LatLngBounds from the southwest and northeast corners of the bounds it is handed and tests every building that has a map against that box. A building is kept if one of its footprint points falls inside the box. It is also kept if its own bounds contain one of the box's corners or its center, or if its bounds overlap the box. Every test uses the exact camera rectangle. The resulting list goes into selection.buildings, and observers receive either a fresh ZoomFields or the selection object itself.

Because the rectangle is exact, the selection can only ever hold what is already on screen. CameraIdleListener calls applyZoomLevel once the camera has stopped. Anything an observer prepares for a building therefore starts only after that building is visible, and it is dropped as soon as a pan pushes the building a little way past the edge. A small margin around the tested area fixes both problems: near-edge buildings get prepared early, and they stay selected while the user nudges the map back and forth.

I want the margin expressed as a fraction of the current view rather than in degrees. A fixed number of degrees would mean a whole city when zoomed out and nothing at all when zoomed in, while a fraction scales with the zoom level on its own. A value of 0.25 adds a quarter of the view's height above and below, and a quarter of its width to the left and right. The default is 0. In that case the helper returns the very bounds object it was given, so every existing caller and test sees the same selection as before.

The cleanest place to apply the margin is the single line where visibleBounds is created inside the loop. Once the box has grown there, the footprint check, the corner and center checks and the overlap check all work on the grown area without further changes. That includes the northWest and southEast points, which are derived from visibleBounds. Hoisting the construction out of the loop looks tempting. However, while campusMap is null, bounds is never touched, and hoisting would start dereferencing it in that case. I keep the construction where it is and only wrap it.

The growing itself goes into a small static helper next to refresh. The latitude span is the north edge minus the south edge. For longitude the same difference can be negative when the view crosses the antimeridian, so I add 360 in that case. Latitudes are clamped to -90 and 90, so a view near a pole cannot produce a south edge above the north edge; the LatLngBounds constructor rejects that. Longitudes may run past ±180 after growing, but LatLng wraps them, and a southwest longitude that ends up east of the northeast one is exactly how LatLngBounds represents a box across the antimeridian.

One case needs care. If the grown width would reach all the way round the globe, wrapping would make the two edges meet or cross. The box would then collapse into a thin sliver or turn inside out. The helper therefore grows the longitudes only while the span times one plus twice the margin stays below 360, and leaves them as they were otherwise. Latitude still grows in that case. That is acceptable because the view is then so wide that the whole campus is in it anyway.

I store the margin in a private field with a getter and a setter rather than as another public field. The setter must reject negative values, NaN and infinity. A negative fraction would shrink or invert the box. NaN slips through a plain "less than zero" test and would poison every coordinate. Infinity multiplied by a zero latitude span also gives NaN. The check is written as "not at least zero, or infinite", so NaN fails it, and the exception is an IllegalArgumentException that names the rejected value.

A new margin is not applied on its own. refresh only resends lastZoomFields and does not recompute selection.buildings. The field's documentation has to say that the margin takes effect at the next applyZoomLevel, which in practice is the next time the camera goes idle. I considered having the setter redo the selection. The controller does not keep the last bounds, though, and recomputing would send observers a notification they did not ask for, so I leave that out.

Several comments describe the checks in terms of "the screen". After this feature they mean the visible area plus any margin. I reword the comment about corners and the center, and the longer comment about the five screen points, so they stay true. The header comment at the top of the class also gains a sentence saying that the visible bounds can be widened and are not widened by default.

Here is a worked example with visible bounds from (10, 20) to (12, 24) and a building whose only footprint point is at latitude 12.3, longitude 21, and whose own bounds lie entirely north of latitude 12.2. With the margin at 0, no footprint point lies inside the box, and the building's bounds hold no corner or center. The overlap check finds no overlap either, so the building is left out of selection.buildings. With the margin at 0.25, the latitude span is 2 and the longitude span is 4. The tested box becomes (9.5, 19) to (12.5, 25), the point at latitude 12.3 now lies inside it, and the building is selected.

As a second example, take a view from longitude 170 to -170, which is 20 degrees across the antimeridian, with a margin of 0.5. The span computes as -340 plus 360, which is 20. The grown edges land at 160 and -160, so the box still crosses correctly. If the margin were 9, twenty degrees times nineteen would be 380, which is not below 360, so the longitudes would stay at 170 and -170.

A test should pin down four things. First, with the default margin the selection is identical to today's. Second, the near-edge building above appears only once the margin is set. Third, the setter throws for -0.1, NaN and positive infinity. Fourth, the helper returns valid bounds that cross the antimeridian for the example near longitude 180 and clamps latitudes near the poles. The existing tests that check zoomIndex and selection contents should pass unchanged, because nothing else about notification order or zoomIndex handling moves.

@@ -4,7 +4,9 @@
  * CameraIdleListener calls applyZoomLevel with a zoom index and the visible bounds. applyZoomLevel
  * fills selection.buildings, then sends new ZoomFields when the index changed, or the selection
  * object when it did not. selectFloor and refresh use the same observer channel, so observers tell
- * the arguments apart by type. While campusMap is null, the building list stays empty.
+ * the arguments apart by type. While campusMap is null, the building list stays empty. The visible
+ * bounds can be widened by a margin so that buildings just outside the screen edges are selected
+ * too; by default no margin is added.
  */
 package app.map.overlay;
 
@@ -43,6 +45,12 @@
      * Null until the first index change, so refresh sends nothing before then.
      */
     public ZoomFields lastZoomFields = null;
+    /**
+     * Fraction of the visible height added above and below, and of the visible width added left
+     * and right, before buildings are tested. 0 tests the exact camera bounds. A new value takes
+     * effect on the next applyZoomLevel call; refresh does not recompute the buildings.
+     */
+    private double visibilityMargin = 0.0;
 
     public ZoomController(MapView mapView, FragmentRef host)
     {
@@ -61,6 +69,23 @@
         }
     }
 
+    public double getVisibilityMargin()
+    {
+        return visibilityMargin;
+    }
+
+    /**
+     * Sets the margin around the visible bounds as a fraction of their height and width, for
+     * example 0.25 for a quarter on every side.
+     */
+    public void setVisibilityMargin(double margin)
+    {
+        // the negated comparison also rejects NaN
+        if (!(margin >= 0) || Double.isInfinite(margin))
+            throw new IllegalArgumentException("visibility margin must be a finite value >= 0: " + margin);
+        this.visibilityMargin = margin;
+    }
+
     public static void applyZoomLevel(ZoomController c, int zoomLevelIndex, i.e.a.b.j.l.a0 bounds)
     {
         BuildingZoomData selection = c.selection;
@@ -69,7 +94,9 @@
         ArrayList<Building> buildings = new ArrayList<>();
         if (c.campusMap != null && c.campusMap.getBuildings() != null)
             for (int index = 0; index < c.campusMap.getBuildings().size(); ++index) {
-                LatLngBounds visibleBounds = new LatLngBounds(bounds.e.southwest, bounds.e.northeast);
+                // With a margin set, the tested area reaches past the screen edges.
+                LatLngBounds visibleBounds = expandBounds(
+                        new LatLngBounds(bounds.e.southwest, bounds.e.northeast), c.visibilityMargin);
                 // Buildings without a map are left out wherever they are.
                 if (c.campusMap.getBuildings().get(index).hasMap()) {
                     Building building = c.campusMap.getBuildings().get(index);
@@ -100,18 +127,19 @@
                                         visibleBounds.southwest.longitude);
                                 LatLng southEast = new LatLng(visibleBounds.southwest.latitude,
                                         visibleBounds.northeast.longitude);
-                                // otherwise the building stays visible if it holds a corner or the center of the screen
+                                // otherwise the building stays visible if it holds a corner or the center of the
+                                // visible area, margin included
                                 if (containsFootprint || building.getLatLngBounds() == null
                                         || !building.getLatLngBounds().contains(visibleBounds.northeast)
                                         && !building.getLatLngBounds().contains(visibleBounds.southwest)
                                         && !building.getLatLngBounds().contains(visibleBounds.getCenter())
                                         && !building.getLatLngBounds().contains(northWest)
                                         && !building.getLatLngBounds().contains(southEast)) {
-                                    // When no footprint point is on screen and the building's
-                                    // bounds hold none of the five screen points, visibility falls
-                                    // back to whether the two boxes overlap. With no footprint
-                                    // point and no bounds, the building is dropped. If the bounds
-                                    // contain a screen point, onScreen stays true.
+                                    // When no footprint point is in the visible area and the
+                                    // building's bounds hold none of its five points, visibility
+                                    // falls back to whether the two boxes overlap. With no
+                                    // footprint point and no bounds, the building is dropped. If
+                                    // the bounds contain one of those points, onScreen stays true.
                                     if (!containsFootprint && building.getLatLngBounds() != null)
                                         onScreen = LabelBitmaps.boundsOverlap(visibleBounds, building.getLatLngBounds());
                                     else
@@ -176,4 +204,28 @@
             notifyObservers(lastZoomFields);
         }
     }
+
+    /**
+     * Grows the bounds by margin times their height at the top and bottom and by margin times
+     * their width at the left and right. Latitudes stop at the poles. When the grown width would
+     * reach all the way round the globe, the longitudes are left as they were.
+     */
+    static LatLngBounds expandBounds(LatLngBounds bounds, double margin)
+    {
+        if (margin <= 0) return bounds;
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // bounds crossing the antimeridian have their east edge west of their west edge
+        if (lngSpan < 0) lngSpan += 360;
+        double south = Math.max(-90, bounds.southwest.latitude - latSpan * margin);
+        double north = Math.min(90, bounds.northeast.latitude + latSpan * margin);
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        if (lngSpan * (1 + 2 * margin) < 360) {
+            // LatLng wraps longitudes that run past 180 degrees
+            west -= lngSpan * margin;
+            east += lngSpan * margin;
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
 }
